Typing values for a combination is needlessly awkward. If the text to add repeats a character, the whole input is refused and only one offending character is named, so a long pasted text has to be corrected one character at a time. The user should see every repeated character at once and be able to continue with each saved only once, or cancel and keep the text.

Blanks are also treated unevenly: blank-only text gets past the empty check, and modify counts blanks that add ignores. Blanks should never count in either action. After a successful add, the input should be cleared.

The add action treats the value text as a run of single characters. It walks the string with charAt, trims each character and keeps those that are not empty, so "a b" gives "a" and "b". Only after that does it look for repeats, and a repeat ends the action. The idea of what the text means is therefore split between two loops, and the empty check in checkValue has a third, stricter idea of its own.

The repeat check is the most tiresome part for a user. isCharacterHaveExist joins the values into a buffer, compares indexOf with lastIndexOf for each character, and shows a message for the first one that differs before returning true. With "aabbc" the message names 'a' only. The user removes one 'a', tries again with "abbc", and is now told about 'b'. Each repeated character costs one round, although the loop has everything it needs to report them together.

The refusal is also stronger than it has to be. The rule the check protects is that one add must not contain the same character twice, and there is only one sensible way to satisfy it: save that character once. The program can do this itself. I do not want it to happen silently, though, because a repeat can also be a typing mistake for some other character. So a question fits better than either a refusal or a quiet clean-up.

The question should name the repeated characters and also show what would be saved. For "aabbc" it names 'a' and 'b' as repeated and offers 'a', 'b' and 'c'. Yes continues with those three values, in the order in which they first appear. No, or closing the dialog, returns before anything is saved and leaves the text as it is, so a typo can still be corrected by hand. Text without repeats raises no question and goes straight on as it does now.

The blank handling is a separate fault with the same root. checkValue compares the whole text with the empty string, so a single space is not considered empty. In the add action that space is then trimmed away in the splitting loop, the list stays empty, the repeat check finds nothing to object to, and saveCombinationValue is reached with no values in the array. The user sees no hint that nothing was entered.

Modify has the opposite trouble. It asks for value.length() to be 1, and a single space satisfies that, so a blank can become the new value even though add would never create one. Meanwhile "a " has length 2 and is refused with the message that only one object can be modified at a time, which is a confusing answer to someone who typed one letter and a stray space.

All of this comes down to one missing definition, so I want a single method that turns the text into its non-blank characters, keeping repeats. Both add and checkValue then rely on it. checkValue takes the size of that list: zero gives the existing message about an empty value, and for modify anything other than one gives the existing message about a single object. Neither text needs new wording.

The list has to keep repeats rather than return a set. If modify counted distinct characters, "aa" would suddenly pass as one character, which is looser than today and not what anybody wants. With the repeats kept, "aa" counts as two and is still refused. Add builds its own LinkedHashSet from the list when it needs each character once, and that set also preserves the typing order.

Modify needs one more step once the check accepts "a ". The raw text must not be what gets set on the object, or the stray blank would be stored. So after checkValue passes, value is replaced by the only character in the list. This happens before the point where the new value is set on the panel's object, and so it also precedes the decision whether the value has changed. If the selected value is already "a", typing "a " then counts as unchanged, which is right.

I considered simply trimming the whole text in checkValue. That would deal with the single space and with "a ", but it would leave add and modify with two different rules, because add also drops blanks in the middle. Sharing the per-character split avoids that. I keep the existing trim on each character as the test for blank, so what add regards as blank does not shift. I also stay with charAt, so a character that takes two chars in Java is still split as before; changing that would alter what gets stored and deserves its own decision.

For finding repeats, a set of seen characters is easier to follow than searching a buffer from both ends. When add reports that a character was already there, it goes into a second LinkedHashSet, so "aaab" names 'a' once and not twice. The names come out in the order in which each repeat is noticed: "abba" gives 'b' and then 'a'. The two lists in the question share one small joining method, so they are quoted and separated alike.

After a successful add the table is reloaded, but the add action leaves the text alone. That matters more with the new question: after agreeing to save "aabbc" as three values, the box would still show the five characters, and pressing add again would send the same values once more. Clearing the text after the reload settles both. It sits inside the try block, after the save, so a VCIException skips it and the user keeps the input for another attempt.

Nothing changes for the code that sets this up. CombinationValueTablePanel creates the listener for a button from itself and an operation string, and the constructor keeps that shape. Everything new is private. The server call still receives an array of CombinationValueObject; it just no longer receives an empty one from blank text. Whether the server refuses a character that the combination already has still has to be checked, and I leave that question alone, since this work only concerns repeats within one input.

A test should pin down the cases where the old and new rules part. Adding "aabbc" and agreeing should save "a", "b" and "c" in that order and leave an empty box; declining should save nothing and keep "aabbc". Adding "a b" should save two values without a question. A single space should be reported as empty for both add and modify. Modify with "a " should store "a", and with "aa" or "ab" should still be refused. A failing save should leave the add text in place.

@@ -3,8 +3,9 @@
  * by the optType string given at construction. Any other optType does nothing. Each action
  * requires a combination in the panel's combo box, works on the panel's value text or its selected
  * value object, calls RightManagementClientDelegate, and then reloads the panel's table for the
- * current combination. Add turns each non-blank character of the text into its own value and
- * rejects text that repeats a character.
+ * current combination. Blank characters in the text never count. Add turns each remaining
+ * character into its own value; if characters are repeated, it asks first and then saves each of
+ * them once. Modify needs exactly one remaining character.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -61,23 +64,22 @@
 	if(!checkValue){//输入的字符串不合法
 		return;
 	}
-		// Splits the text into single characters and skips blanks after trim. For example, "a b"
-		// gives two values, "a" and "b".
-		int length=value.length();
+		// Each non-blank character becomes its own value, in the order typed. For example, "a b"
+		// gives two values, "a" and "b". A repeated character is put into the list only once.
+		ArrayList<String> characters=splitCharacters(value);
+		LinkedHashSet<String> distinctCharacters=new LinkedHashSet<String>(characters);
 		ArrayList<CombinationValueObject> list=new ArrayList<CombinationValueObject>();
 		
-		for (int i = 0; i < length; i++) {
-			String values=String.valueOf(value.charAt(i)).trim();
-			if(!"".equals(values)){
-				CombinationValueObject combValObject=new CombinationValueObject();
-				combValObject.setValue(values);
-				list.add(combValObject);
-			}
+		for (String character : distinctCharacters) {
+			CombinationValueObject combValObject=new CombinationValueObject();
+			combValObject.setValue(character);
+			list.add(combValObject);
 		}	
 		try {
-			//小字符中是否存在相同的
-			boolean rs=this.isCharacterHaveExist(list);
-			if(rs){
+			//存在重复的字符时,由用户确认是否每个只添加一次
+			ArrayList<String> repeatedCharacters=findRepeatedCharacters(characters);
+			if(!repeatedCharacters.isEmpty()
+					&&!confirmSaveOnce(repeatedCharacters, distinctCharacters)){
 				return ;
 			}
 			
@@ -96,6 +98,9 @@
 					.getUserEntityObject()).saveCombinationValue(addCombValObject);
 
 			combValPanel.initTableProperty(combObject.getId());
+			// Cleared only after a successful save, so that a failed one can be tried again with
+			// the same text.
+			combValPanel.setValueText("");
 			
 		} catch (VCIException e) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
@@ -114,6 +119,10 @@
 	if(!checkValue){//输入的字符串不合法
 		return;
 	}
+	// checkValue has made sure that exactly one non-blank character is left. Only that character
+	// is used, without any blanks typed around it.
+	value=splitCharacters(value).get(0);
+
 	// The new value is set on the panel's object before the update, and the old value is put back
 	// if the update fails. The server is called only when the value has changed, but the success
 	// message is shown either way.
@@ -181,12 +190,14 @@
  	//公共方法
  	//判断输入的值,是否合法
  	private boolean checkValue(String value){//输入的字符串是否合法
- 	if("".equals(value)){
+ 	// Blanks are left out of the count, so text of blanks only is as empty as no text at all.
+ 	int characterCount=splitCharacters(value).size();
+ 	if(characterCount==0){
 	 	VCIOptionPane.showMessageDialog(combValPanel, "值不能为空，请填写!");
 	 return false;
 	 }
 	 if(optType.equals("modify")){
-		 if(value.length()!=1){
+		 if(characterCount!=1){
 		 	VCIOptionPane.showMessageDialog(combValPanel, "一次只能修改一个对象，请重新选择!");
 		 	return false;
 		 }
@@ -200,25 +211,60 @@
 	return true;
  	}
  	
- 	//小字符中是否存在字符相同的字符
- 	private boolean isCharacterHaveExist(ArrayList<CombinationValueObject> list){
- 		int size=list.size();
+ 	//将输入的字符串拆分成单个字符
+ 	/**
+ 	 * Returns the non-blank characters of the text in the order typed. Repeated characters are
+ 	 * kept, so the size of the list is the number of characters the user really entered.
+ 	 */
+ 	private ArrayList<String> splitCharacters(String value){
+		ArrayList<String> characters=new ArrayList<String>();
+		int length=value.length();
+		for(int i=0;i<length;i++){
+			String character=String.valueOf(value.charAt(i)).trim();
+			if(!"".equals(character)){
+				characters.add(character);
+			}
+		}
+		return characters;
+ 	}
+ 	
+ 	//查找重复的字符
+ 	/**
+ 	 * Returns every character that occurs more than once. Each of them is returned a single time,
+ 	 * however often it is repeated.
+ 	 */
+ 	private ArrayList<String> findRepeatedCharacters(ArrayList<String> characters){
+		LinkedHashSet<String> seen=new LinkedHashSet<String>();
+		LinkedHashSet<String> repeated=new LinkedHashSet<String>();
+		for(String character : characters){
+			if(!seen.add(character)){
+				repeated.add(character);
+			}
+		}
+		return new ArrayList<String>(repeated);
+ 	}
+ 	
+ 	//确认是否去掉重复的字符后继续添加
+ 	/**
+ 	 * Names all repeated characters at once, shows what would be saved, and returns true only if
+ 	 * the user chooses yes.
+ 	 */
+ 	private boolean confirmSaveOnce(Collection<String> repeated,Collection<String> distinct){
+		String message="字符 "+joinCharacters(repeated)+" 重复，每个字符只能添加一个。"
+				+"是否只添加 "+joinCharacters(distinct)+" ?";
+		int i=VCIOptionPane.showConfirmDialog(null, message, "提醒", JOptionPane.YES_NO_OPTION);
+		return i == JOptionPane.YES_OPTION;
+ 	}
+ 	
+ 	//拼接提示信息中显示的字符,例如 'a'、'b'
+ 	private String joinCharacters(Collection<String> characters){
 		StringBuffer stringbuffer=new StringBuffer();
-		for(int i=0;i<size;i++){
-			CombinationValueObject combValObject=list.get(i);
-			String addValue=combValObject.getValue();
-			 stringbuffer.append(addValue);
-			
-		}
-		int stringbufferLength=stringbuffer.length();
-		for(int i=0;i<stringbufferLength-1;i++){
-			String character=stringbuffer.substring(i, i+1);
-			if(stringbuffer.toString().indexOf(character)!=stringbuffer.toString().lastIndexOf(character)){
-				VCIOptionPane.showMessageDialog(LogonApplication.frame, "添加的 '"+character+"' 字符不能添加多个，请修改");
-				return true;
-			}
-		}
-		
- 	return false;
+		for(String character : characters){
+			if(stringbuffer.length()>0){
+				stringbuffer.append("、");
+			}
+			stringbuffer.append("'").append(character).append("'");
+		}
+		return stringbuffer.toString();
  	}
 }
